The fluid-box drawing in the tank renderer repeats the same arithmetic in several places. The light-sampling position spells out one nested conditional three times, once per axis. Every tiling loop works out its next tile edge twice, once in the loop body and again in the loop header. The fractional-part helper is re-implemented inside the V calculation for side strips. The top and bottom faces each compute the same UV bounds inline.

I want this tidied so each rule is stated once. What gets drawn, lit and textured must not change for any tank size, fill level or fluid.

The renderer builds the fluid as a box of quads. It first samples one light value per direction from the block just outside the tank. Then it walks the box in whole-block tiles, emitting quads with UVs that repeat per block. The logic is right, but the same small rules are written out again and again. That makes it easy to change one copy and miss the others.

The clearest case is the light sampling. The position passed to origin.offset uses the same ternary for each axis: step below zero gives -1, step above zero gives the extent, otherwise half the extent. The only difference is which getStep call and which size entry are used. The comment above it explains the rule once, but the code states it three times. I want a small static helper on the renderer that takes a step and an extent and returns that offset. The comment explaining the rule moves onto the helper, and the call site keeps the UP example so the sampled point is still easy to picture.

The second case is the tiling loops in box. All five have the shape "for x from x0 while x < x1, x = next(x, x1)", followed by "float xe = next(x, x1)" as the first line of the body. The tile's far edge is computed twice with identical arguments, once in the body and once in the update. I can carry both ends in the loop header instead: x starts at x0 and xe at next(x0, x1), and the update is "x = xe, xe = next(x, x1)". For-update expressions run left to right, so the second part already sees the new x. The values produced are exactly the ones the present loops produce, just computed once per step. I prefer this to a separate iterator or callback, which would add an interface and allocation to a per-frame render path for a four-line pattern.

Checking the loop bounds: when x reaches x1 the header still evaluates next(x1, x1). That is min(floor(x1) + 1, x1), which is x1, harmless and never used, because the test x < x1 then fails. If x0 were not below x1, the initial next(x0, x1) is likewise harmless and the loop body never runs. Today such a box cannot occur anyway, since the caller only reaches box with a positive fill.

The third case is topV. It computes "y - (float) Math.floor(y)" by hand, which is exactly what frac does just above it. Calling frac(y) keeps the same float arithmetic, so the zero check and the "1 - within" branch behave identically.

The fourth case is the top and bottom quads. Both pass frac(x), frac(z), frac(x) + (xe - x) and frac(z) + (ze - z) as their UV box. Computing u0, v0, u1 and v1 once per tile, with a short note that both faces share them, removes the duplication. It also makes those quad calls read like the side-strip calls, which already use named u0/u1/v0/v1 locals. The new locals live inside the inner z loop, a separate scope from the side loops' v0/v1 in the y loop, so nothing collides.

Take a 5×4×5 tank as an example. Under the present lines the NORTH light sample is offset by (5/2, 4/2, -1), which is (2, 2, -1), and UP is offset by (2, 4, 2). The helper gives sampleOffset(0, 5) = 2, sampleOffset(0, 4) = 2 and sampleOffset(-1, 5) = -1 for NORTH, and 2, 4, 2 for UP, which is the same. For the tiles, x0 is 1.002 and x1 is 3.998. Today the x loop visits 1.002→2, 2→3 and 3→3.998, calling next twice per step. The new header visits the same three spans, calling next once per step. The first top tile gets u0 = 0.002 and u1 = 0.002 + 0.998 = 1.0 in both versions.

For the side strips in a half-full tank of that size, y runs from 1.002 to 2.0 and ye is 2.0, so topV(2.0) still yields 0 through frac. The strip's V runs from 0 to 0.998, matching the example comment that stays in place.

Nothing outside the class depends on these internals. The renderer is only constructed through its context constructor and registered as the tank's block entity renderer, so the public surface of render, shouldRenderOffScreen, getRenderBoundingBox and getViewDistance is untouched. The new helper is private and static. Faces stays a private record with the same methods.

A test worth having would render a few tank sizes, including one with a fill that ends exactly on a block boundary and one lighter-than-air fluid. It would compare the emitted vertex positions, UVs and light values against the current output. It should also check the sample offset helper directly for steps -1, 0 and 1 with odd and even extents, since integer halving of an odd extent (5 / 2 = 2) is the subtle part of that rule.

@@ -79,13 +79,11 @@
         BlockPos origin = tank.getBlockPos();
         int[] lights = new int[6];
         for (Direction side : Direction.values()) {
-            // Samples one block past the tank on the face's own axis (−1, or the size) and centres
-            // on the other two axes. For example, UP samples (size[0]/2, size[1], size[2]/2) from
-            // the origin.
+            // For example, UP samples (size[0]/2, size[1], size[2]/2) from the origin.
             BlockPos outside = origin.offset(
-                    side.getStepX() < 0 ? -1 : side.getStepX() > 0 ? size[0] : size[0] / 2,
-                    side.getStepY() < 0 ? -1 : side.getStepY() > 0 ? size[1] : size[1] / 2,
-                    side.getStepZ() < 0 ? -1 : side.getStepZ() > 0 ? size[2] : size[2] / 2);
+                    sampleOffset(side.getStepX(), size[0]),
+                    sampleOffset(side.getStepY(), size[1]),
+                    sampleOffset(side.getStepZ(), size[2]));
             int packed = LevelRenderer.getLightColor(world, outside);
             if (glow > 0) {
                 // A glowing fluid raises only block light, to at least its own level; sky light
@@ -126,6 +124,14 @@
         return 96;
     }
 
+    /**
+     * How far from the origin to sample light along one axis: one block past the tank on the
+     * face's own axis (−1, or the extent), and the centre on the other two axes.
+     */
+    private static int sampleOffset(int step, int extent) {
+        return step < 0 ? -1 : step > 0 ? extent : extent / 2;
+    }
+
     /** Emits box faces with sprite-aligned UVs that repeat per block. */
     private record Faces(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite,
                          int tint, int overlay) {
@@ -144,7 +150,7 @@
 
         /** The V at the top edge of a side strip ending at {@code y}. */
         private static float topV(float y) {
-            float within = y - (float) Math.floor(y);
+            float within = frac(y);
             // A top on a block boundary starts at V 0, not 1. Example: y 2.5 gives 0.5, and y 3
             // gives 0.
             return within == 0 ? 0 : 1 - within;
@@ -152,38 +158,35 @@
 
         /** A closed prism: tops in the x-z plane, side strips between, per whole-block step. */
         void box(float x0, float y0, float z0, float x1, float y1, float z1, int[] lights) {
-            // Top and bottom: horizontal tiles per block column.
-            for (float x = x0; x < x1; x = next(x, x1)) {
-                float xe = next(x, x1);
-                for (float z = z0; z < z1; z = next(z, z1)) {
-                    float ze = next(z, z1);
+            // Top and bottom: horizontal tiles per block column. Each loop steps from one tile
+            // edge to the next, working out each edge once.
+            for (float x = x0, xe = next(x0, x1); x < x1; x = xe, xe = next(x, x1)) {
+                for (float z = z0, ze = next(z0, z1); z < z1; z = ze, ze = next(z, z1)) {
+                    // Both faces share the tile's UVs.
+                    float u0 = frac(x), v0 = frac(z);
+                    float u1 = u0 + (xe - x), v1 = v0 + (ze - z);
                     quad(x, y1, z, x, y1, ze, xe, y1, ze, xe, y1, z,
-                            0, 1, 0, frac(x), frac(z), frac(x) + (xe - x), frac(z) + (ze - z),
-                            lights[Direction.UP.ordinal()]);
+                            0, 1, 0, u0, v0, u1, v1, lights[Direction.UP.ordinal()]);
                     // Same corners as the top in reverse order, so this face points down.
                     quad(x, y0, ze, x, y0, z, xe, y0, z, xe, y0, ze,
-                            0, -1, 0, frac(x), frac(z), frac(x) + (xe - x), frac(z) + (ze - z),
-                            lights[Direction.DOWN.ordinal()]);
+                            0, -1, 0, u0, v0, u1, v1, lights[Direction.DOWN.ordinal()]);
                 }
             }
             // Sides: vertical strips along x (north/south) and z (west/east), whole blocks up.
-            for (float y = y0; y < y1; y = next(y, y1)) {
-                float ye = next(y, y1);
+            for (float y = y0, ye = next(y0, y1); y < y1; y = ye, ye = next(y, y1)) {
                 // V decreases upward, so the top of a strip has the smaller V.
                 float v0 = topV(ye);
                 // Example: a strip from 1.002 to 2 gets V 0 to 0.998; one from 2 to 2.5 gets 0.5
                 // to 1.
                 float v1 = v0 + (ye - y);
-                for (float x = x0; x < x1; x = next(x, x1)) {
-                    float xe = next(x, x1);
+                for (float x = x0, xe = next(x0, x1); x < x1; x = xe, xe = next(x, x1)) {
                     float u0 = frac(x), u1 = u0 + (xe - x);
                     quad(xe, ye, z0, xe, y, z0, x, y, z0, x, ye, z0,
                             0, 0, -1, u0, v0, u1, v1, lights[Direction.NORTH.ordinal()]);
                     quad(x, ye, z1, x, y, z1, xe, y, z1, xe, ye, z1,
                             0, 0, 1, u0, v0, u1, v1, lights[Direction.SOUTH.ordinal()]);
                 }
-                for (float z = z0; z < z1; z = next(z, z1)) {
-                    float ze = next(z, z1);
+                for (float z = z0, ze = next(z0, z1); z < z1; z = ze, ze = next(z, z1)) {
                     float u0 = frac(z), u1 = u0 + (ze - z);
                     quad(x0, ye, z, x0, y, z, x0, y, ze, x0, ye, ze,
                             -1, 0, 0, u0, v0, u1, v1, lights[Direction.WEST.ordinal()]);
